Some buttons on the map screen misbehave when tapped again before the first tap has played out. A second tap on the slider button hides the panel but leaves the slider button hidden too, so neither shows until a timer fires, and timers from earlier taps still run. Repeated taps on route editing can stack identical info dialogs, and switching GPS off and on quickly can do the same and queue its update twice. A repeated tap should replace what the earlier one left pending, and closing the panel should bring the slider button back at once.

Three branches of this listener start something that outlives the click: action 5 starts a five second timer, action 9 opens an info dialog, and action 22 queues gpsUpdate for two seconds later and may open a dialog as well. None of them keeps a reference to what it started. The handler in action 5 and the dialogs in actions 9 and 22 are local variables, so the next click on the same button cannot know that an earlier one is still in flight.

The slider case is the clearest. When slideLayout is GONE, the click shows it and hides sliderButton. Otherwise the click picks slideLayout as the view to hide and does nothing to sliderButton. Since opening the panel has already hidden the button, closing it this way leaves both of them GONE.

Take a tap at 0 ms and another at 200 ms, the second already queued before the button disappears. Today the first makes the panel VISIBLE and the button GONE, and the second makes the panel GONE with the button still GONE. The strip is empty until the first timer fires at 5000 ms, and a second timer fires at 5200 ms. By the existing comment, the delayed action does nothing while auto recording is on, so in that state the button is not brought back by the timer at all.

The closing path therefore has to do the full opposite of the opening one: hide slideLayout and show sliderButton. With the same two taps, the panel is then GONE and the button VISIBLE right after 200 ms. This also stops depending on the delayed action to repair the state, which matters precisely when auto recording makes that action stand aside.

Bringing the button back immediately makes the leftover timer more important. If the user opens the panel at 0 ms, closes it at 200 ms and opens it again at 3000 ms, the first timer would close the new panel at 5000 ms, after only two seconds. So the earlier timer has to be cancelled on every click, and a new one started only when the panel opens. In that sequence the only timer left is due at 8000 ms, a full five seconds after the last opening.

To cancel it I need the same Handler across clicks, so it becomes a private field of the listener. Nothing else posts to it, which lets me clear it with removeCallbacksAndMessages(null) instead of also remembering the runnable. I create it on first use, inside the click, so it still belongs to the thread that handles the click, and constructing a listener for any other action needs no looper.

Instance state is enough here because each button gets its own listener object: sliderButton has the one built with action 5, routeEditButton the one with action 9, and gpsButton the one with action 22. A static field would hold on to an activity through its dialog, and new fields on the activity would spread a detail that only this class cares about. If the screen ever installs a fresh listener on the same button, the old object's timer would not be cancelled; that is probably limited to screen setup, and I accept it.

The route editing dialog has a quieter version of the same fault. An open dialog normally keeps touches away from the map, but clicks queued before its window is up still arrive. With the skip preference not set, two such clicks run startRouteEditing twice and show two dialogs with the same text, and the user has to close both. Afterwards the second click dismisses the first dialog before showing its own, so one remains.

For the GPS button it takes an on, off, on sequence, since the middle click leaves navigation stopped and does not reach the dialog. That sequence also calls postDelayed with the same gpsUpdate twice. A Handler does not merge equal runnables, so clicks at 0, 300 and 600 ms leave runs due at 2000 and 2600 ms. If gpsUpdate reschedules itself, which is probable but still has to be checked, the result would be two parallel update chains instead of one stray call.

Calling removeCallbacks for gpsUpdate directly before the post fixes that: in the example only the run at 2600 ms remains. I do it only on the path that posts again, and not when GPS is being switched off, because an update already queued may have some tidying to do once navigation has stopped. That keeps switching off exactly as it is now.

The two dialogs are built by almost identical blocks that differ only in the preference key, the title, the message and the two action codes given to the button listeners. Since both now need to remember and dismiss the previous dialog, I would rather have one private method with those five parameters than write the same bookkeeping twice. The skip check moves there as well, with the same MyPrefsFile2 file, the same keys, including the odd spelling skipMessage_eydcjatrasy, and the same "NOT checked" default, so choices users have already saved keep working.

I considered ignoring the click when the remembered dialog reports isShowing. That depends on the button listeners really dismissing the dialog: one that was merely hidden would still report itself as showing and would block the message for good. Dismissing the old one and showing a new one has no such trap, and dismiss on a dialog that is already closed is harmless. The unused lookup of LinearLayout_temat has no effect in either block, so it need not be carried along.

Some things stay deliberately alone. Route editing still starts on every click, before the preference is read. The button codes remain 19 and 7 for route editing and 15 and 4 for GPS. In the GPS branch the early return when GPS is not enabled still comes before any dialog, and a GPS dialog that is already open is not closed merely because GPS is switched off again. The class comment says what a listener holds, so it needs a sentence about the remembered timer and dialog.

A test should pin down the slider first: after two clicks on one listener the panel is GONE and the button VISIBLE with nothing pending, and after a third click exactly one hide is pending, five seconds out. For route editing, two clicks with the preference unset should leave one dialog showing, and with the value "checked" none. For GPS, on, off, on within two seconds should leave a single queued gpsUpdate. A single click on each button should give the same result as before.

@@ -5,7 +5,8 @@
  * or start other screens, mostly with request code 1111. Some branches build dialogs whose buttons
  * get new ActionClickListener instances, so one click can lead to another branch here: action 0
  * hands its confirmation to actions 23 and 24. Action 5 passes delayed work to
- * DeferredActionRunnable.
+ * DeferredActionRunnable. A listener also remembers the slide panel timer and the info dialog it
+ * started last, so that a repeated click on its button replaces them.
  */
 package app.core2;
 
@@ -52,6 +53,14 @@
 	 */
 	public final int action;
 	public final c_act_kamap activity;
+	/**
+	 * Carries only the auto-hide of action 5. Created by the first such click, null until then.
+	 */
+	private Handler slideHandler;
+	/**
+	 * The last dialog opened by showInfoDialog. It may already be closed.
+	 */
+	private Dialog infoDialog;
 
 	public ActionClickListener(c_act_kamap activity, int action) {
 		this.action = action;
@@ -138,21 +147,23 @@
 				hostActivity.finishRouteEditing();
 				return;
 			case 5: {
-				View view;
-				// A hidden panel is shown with its slider button hidden;
-				// otherwise the panel itself is hidden.
+				// The Handler belongs to the thread handling the click. An auto-hide still pending
+				// from an earlier click is dropped, so it cannot close a panel opened later.
+				if (slideHandler == null) {
+					slideHandler = new Handler();
+				}
+				slideHandler.removeCallbacksAndMessages(null);
+				// The panel and its slider button swap places: one is shown, the other hidden.
 				if (hostActivity.slideLayout.getVisibility() == View.GONE) {
 					hostActivity.slideLayout.setVisibility(View.VISIBLE);
-					view = hostActivity.sliderButton;
+					hostActivity.sliderButton.setVisibility(View.GONE);
+					// After 5000 ms DeferredActionRunnable action 2 hides the panel and shows the
+					// slider button again, unless auto recording is on.
+					slideHandler.postDelayed(new DeferredActionRunnable(hostActivity, 2), 5000);
 				} else {
-					view = hostActivity.slideLayout;
-				}
-				view.setVisibility(View.GONE);
-				// The Handler belongs to the thread handling the click. After 5000 ms it runs
-				// DeferredActionRunnable action 2, which hides the panel and shows the slider
-				// button again, unless auto recording is on.
-				final Handler handler = new Handler();
-				handler.postDelayed(new DeferredActionRunnable(hostActivity, 2), 5000);
+					hostActivity.slideLayout.setVisibility(View.GONE);
+					hostActivity.sliderButton.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			case 6: {
@@ -175,31 +186,9 @@
 			}
 			case 9: {
 				hostActivity.startRouteEditing();
-				// Route editing starts before the check. The info dialog follows unless
-				// skipMessage_eydcjatrasy in MyPrefsFile2 equals "checked"; a missing key reads as
-				// "NOT checked" and so shows it.
-				SharedPreferences sharedPreferences = hostActivity.getSharedPreferences("MyPrefsFile2", 0);
-				if (!sharedPreferences.getString("skipMessage_eydcjatrasy", "NOT checked").equals("checked")) {
-					Dialog dialog = new Dialog(hostActivity.self, R.style.KZAlertDialogTheme);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					DialogUtils.prepareDialog(dialog.getWindow(),
-							new ColorDrawable(hostActivity.getResources().getColor(R.color.color_dialog_becgroud)),
-							dialog, R.layout.dialog_2b, true);
-					LinearLayout linearTemat = (LinearLayout) dialog.findViewById(R.id.LinearLayout_temat);
-					((TextView) dialog.findViewById(R.id.TextView_temat))
-							.setText(R.string.dialog_EdycjaTrasy_tytul);
-					((TextView) dialog.findViewById(R.id.TextView_wiadomosc))
-							.setText(R.string.dialog_EdycjaTrasy_tekst);
-					ImageView imageView_icon = (ImageView) dialog.findViewById(R.id.ImageView_icon);
-					Button button_tak = (Button) dialog.findViewById(R.id.button_left);
-					button_tak.setText(R.string.dalej);
-					button_tak.setOnClickListener(new DialogButtonListener(dialog, 19));
-					Button btn_Anuluj_wyjscie = (Button) dialog.findViewById(R.id.button_right);
-					btn_Anuluj_wyjscie.setText(R.string.d3_act_nie_pokazuj);
-					btn_Anuluj_wyjscie.setOnClickListener(new MapMenuClickListener(hostActivity, dialog, 7));
-					dialog.show();
-					imageView_icon.setVisibility(View.GONE);
-				}
+				// Route editing starts whether or not the info dialog is skipped.
+				showInfoDialog("skipMessage_eydcjatrasy", R.string.dialog_EdycjaTrasy_tytul,
+						R.string.dialog_EdycjaTrasy_tekst, 19, 7);
 				return;
 			}
 			case 10:
@@ -331,6 +320,8 @@
 					// The rest runs only when navigation is running after the toggle: the
 					// gpsUpdate post after 2000 ms, the permission checks and the dialog.
 					if (OptionsManager.navState.running) {
+						// An update still queued from an earlier click is replaced, not doubled.
+						hostActivity.gpsHandler.removeCallbacks(hostActivity.gpsUpdate);
 						hostActivity.gpsHandler.postDelayed(hostActivity.gpsUpdate, 2000L);
 						PermissionChecker permissionChecker = new PermissionChecker(hostActivity.self);
 						boolean gpsEnabled;
@@ -354,32 +345,8 @@
 							return;
 						}
 
-						SharedPreferences sharedPreferences = hostActivity
-								.getSharedPreferences("MyPrefsFile2", 0);
-						// Uses the same skip check as action 9, keyed by skipMessage_dialogGPS.
-						if (!sharedPreferences.getString("skipMessage_dialogGPS", "NOT checked")
-								.equals("checked")) {
-							Dialog dialog = new Dialog(hostActivity.self, R.style.KZAlertDialogTheme);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							DialogUtils.prepareDialog(dialog.getWindow(),
-									new ColorDrawable(hostActivity.getResources().getColor(R.color.color_dialog_becgroud)),
-									dialog, R.layout.dialog_2b, true);
-							LinearLayout linearTemat = (LinearLayout) dialog.findViewById(R.id.LinearLayout_temat);
-							((TextView) dialog.findViewById(R.id.TextView_temat))
-									.setText(R.string.dialog_gps_tytul);
-							((TextView) dialog.findViewById(R.id.TextView_wiadomosc))
-									.setText(R.string.dialog_gps_tekst);
-							ImageView imageView_icon = (ImageView) dialog.findViewById(R.id.ImageView_icon);
-							Button button_tak = (Button) dialog.findViewById(R.id.button_left);
-							button_tak.setText(R.string.dalej);
-							button_tak.setOnClickListener(new DialogButtonListener(dialog, 15));
-							Button btn_Anuluj_wyjscie = (Button) dialog.findViewById(R.id.button_right);
-							btn_Anuluj_wyjscie.setText(R.string.d3_act_nie_pokazuj);
-							btn_Anuluj_wyjscie.setOnClickListener(new MapMenuClickListener(hostActivity, dialog, 4));
-							dialog.show();
-							imageView_icon.setVisibility(View.GONE);
-							return;
-						}
+						showInfoDialog("skipMessage_dialogGPS", R.string.dialog_gps_tytul,
+								R.string.dialog_gps_tekst, 15, 4);
 					}
 				}
 				return;
@@ -402,4 +369,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows a two-button info dialog unless skipKey in MyPrefsFile2 equals "checked"; a missing key
+	 * reads as "NOT checked" and so shows it. The dialog this listener opened before is dismissed
+	 * first, so repeated clicks do not stack copies. continueAction is the DialogButtonListener
+	 * code of the left button, skipAction the MapMenuClickListener code of the right one.
+	 */
+	private void showInfoDialog(String skipKey, int titleId, int messageId, int continueAction, int skipAction) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefsFile2", 0);
+		if (sharedPreferences.getString(skipKey, "NOT checked").equals("checked")) {
+			return;
+		}
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		Dialog dialog = new Dialog(activity.self, R.style.KZAlertDialogTheme);
+		infoDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		DialogUtils.prepareDialog(dialog.getWindow(),
+				new ColorDrawable(activity.getResources().getColor(R.color.color_dialog_becgroud)),
+				dialog, R.layout.dialog_2b, true);
+		((TextView) dialog.findViewById(R.id.TextView_temat)).setText(titleId);
+		((TextView) dialog.findViewById(R.id.TextView_wiadomosc)).setText(messageId);
+		ImageView imageView_icon = (ImageView) dialog.findViewById(R.id.ImageView_icon);
+		Button button_tak = (Button) dialog.findViewById(R.id.button_left);
+		button_tak.setText(R.string.dalej);
+		button_tak.setOnClickListener(new DialogButtonListener(dialog, continueAction));
+		Button btn_Anuluj_wyjscie = (Button) dialog.findViewById(R.id.button_right);
+		btn_Anuluj_wyjscie.setText(R.string.d3_act_nie_pokazuj);
+		btn_Anuluj_wyjscie.setOnClickListener(new MapMenuClickListener(activity, dialog, skipAction));
+		dialog.show();
+		imageView_icon.setVisibility(View.GONE);
+	}
 }
